The promo card pager keeps auto-advancing while a user is holding or slowly dragging a card, so the page is pulled away mid-gesture. Auto-advance should wait while a drag is in progress and start a fresh full interval once the finger lifts, even if the same card stays selected.

The pager moves on every 5000 ms while the fragment is resumed, and today only a page selection restarts that countdown or onPause cancels it. The listener's onPageScrollStateChanged is empty, so the start of a drag means nothing to the timer. A selection normally arrives only when the finger is released towards another card, so during the gesture itself the old countdown keeps running and can fire under the user's finger.

Say the last selection is at 0 ms, the user starts dragging at 4800 ms and lets go at 6000 ms on the same card. Under the present lines the automatic move fires at 5000 ms, in the middle of the drag. With the new handling, SCROLL_STATE_DRAGGING cancels the pending move at 4800 ms, the release at 6000 ms starts a new countdown, and the next move comes at 11000 ms. The restart on release is essential: a drag that springs back selects no page, so cancelling alone would leave the pager stopped.

The simplest alternative is to reschedule whenever the state becomes SCROLL_STATE_IDLE. That would also run after every automatic move and push each cycle out by the length of the scroll animation. I prefer to remember whether the previous state was a drag and restart only on leaving it. An automatic move goes through SCROLL_STATE_SETTLING with userDragging false, so this callback leaves its timing alone. Leaving a drag for either settling or idle counts, which covers a release exactly at rest.

The fragment may be paused mid-drag, and the state change that follows must not revive the timer, so the restart checks isResumed; onResume starts the countdown again anyway. I keep that check in the listener and not in scheduleSwipe, because isResumed may not yet be true inside onResume in every fragment library version. The header comment describes the timer rules, so it has to mention the drag. A test should pin down three cases: no move during a long drag, one move 5000 ms after a release on the same card, and none after a release while paused.

@@ -3,7 +3,8 @@
  * shared clickCardSubject, and publishes the card count on itemsCountSource. Clicks arriving on
  * that subject are routed by card type to presenter calls on the main thread. A Handler advances
  * the pager every 5000 ms while the fragment is resumed; each page selection, from the timer or a
- * user swipe, restarts the timer, and onPause cancels it.
+ * user swipe, restarts the timer, and onPause cancels it. A drag holds the timer back until the
+ * finger lifts, whether or not the page changes.
  */
 package com.obnenor.colorbook.gallery.promo.main
 
@@ -60,7 +61,19 @@
 
     override fun onViewCreated(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<ViewPager>(R.id.promoPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var userDragging = false
+
+            // Holds the timer during a drag so that it cannot move the page under the finger. A
+            // drag that ends on the same page selects nothing, so the timer is restarted here;
+            // timer-driven scrolls never pass through the dragging state and are left alone.
             override fun onPageScrollStateChanged(state: Int) {
+                val wasDragging = userDragging
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (userDragging) {
+                    disableSwipe()
+                } else if (wasDragging && isResumed) {
+                    scheduleSwipe()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
